When a product is refreshed on the detail screen, the module list only updates modules it already shows. A module that was added to the course never appears, a removed one stays on screen with its old content, and a new order is ignored. Because lessons are placed by module order, they can also open under the wrong module.

After every refresh the list should show exactly the product's current modules, in their current order. If the open module is gone, the server's open flags should apply again, and a scroll position saved for the old list should not be restored.

The data pass in getProductDownloadsAndSetData decides between two paths by looking at concatAdapter.itemCount. When the count is zero, it creates one ModuleAdapter per module and adds them in order. When the count is not zero, it walks the adapters already present, finds the module with the same id for each one, and submits it again. The second path is the one that falls short.

That second path starts from the adapters and not from the modules, so it can only refresh what is already there. A module without an adapter is never visited, which means an added module gets no row. An adapter whose module has disappeared finds no match and, as the comment there admits, keeps its old list. Nothing on that path calls addAdapter or removeAdapter for a module, and nothing compares the order.

There is a second effect that is less obvious. The comment in the first-pass branch says that module i sits at adapter index i and that insertModuleSection depends on this. The first pass establishes that rule, but later passes do not maintain it. As soon as the opened module's index in the product differs from its index among the module adapters, the position computed for the lessons no longer belongs to the module that was opened.

Take a list built from modules 10, 20 and 30, with 20 open, and a refresh that delivers 5, 10, 20 and 30. Under the present lines the screen still has rows for 10, 20 and 30 only. Module 20 now has index 2 in the product, so its lessons go to adapter index 3, which is after the row for 30. The user sees the lessons of 20 under the heading of 30, and module 5 is nowhere.

With the new lines, the same refresh first removes the lessons adapter and finds that all three existing adapters still have a module. It then creates an adapter for 5 at index 0 and finds 10, 20 and 30 already at indexes 1, 2 and 3. The lessons of 20 go to index 3 again, but this time that is directly below 20 and above 30.

The simplest alternative would be to remove every adapter on each pass and always take the first-pass branch. I decide against it because the data pass runs again on every resume, and most passes bring the same modules. Replacing all adapters would discard their lists and rows each time for nothing. Reconciling keeps every adapter whose module survives and only touches what really changed, so an ordinary refresh still just submits the modules again.

I put the reconciliation in one function, syncModuleAdapters, and let both branches call it. An empty list is then only the case in which every module is missing, and the creation code moves into createModuleAdapter with the same constructor arguments, stable ids and PREVENT_WHEN_EMPTY policy. With a single routine that builds the order, the index rule holds after every pass and no longer depends on which branch ran.

The function works in two steps. It first removes lessons adapters and module adapters without a matching module, so that only useful module adapters remain. Then it goes through the modules by index, and everything before the current index is already settled. For that reason it searches for an existing adapter only from the current index onwards. This also keeps the insert index within bounds, because there are always at least that many adapters in place.

ConcatAdapter offers addAdapter and removeAdapter but no move operation, so a reordered module is taken out and put back at its new index. The adapter object stays the same and keeps its list. For modules 10, 20 and 30 arriving as 30, 10 and 20, only the adapter of 30 is moved to index 0, and the other two then already match their indexes. Today that refresh leaves the rows in the old order.

The open module needs its own decision. When currentLessonId names a module that the new data lacks, the present loop sets accordion_open to false on every module, including one that the server marks as open. I clear currentLessonId in that case, so the loop leaves the server's flags alone, exactly as its comment describes for the state with none open. restoreOpenModule then opens the marked module, or the first one when none is marked. If the open module is still present, it stays open as it does now.

The scroll position is the other piece of state tied to the old list. LinearLayoutManager saves its anchor as a row position, so after a module is inserted at the top the saved number points at a different row. syncModuleAdapters therefore reports whether it added, removed or moved a module adapter, and the pass clears viewModel.scrollState when it did. onRestoreInstanceState does nothing with null, so the RecyclerView keeps its place through the change notifications as well as it can. The next onPause saves a state that fits the new list.

I clear the scroll state only when adapters existed before. On a first pass every adapter is new, so the function always reports a change there whenever the product has modules, and the first-pass branch does not touch the saved state today. It must go on ignoring that result, because a later pass may still want the saved value. Removing the lessons adapter does not count as a change either, since that happens on every pass with an open module and would otherwise disable scroll restoration completely.

A product that loses all its modules is handled by the same code. Every adapter is removed, currentLessonId becomes null, and restoreOpenModule has nothing to open. If modules come back later, the item count is zero and the first-pass branch builds the list again. At present the old adapters stay in the ConcatAdapter, and a later refresh with different modules would still be matched against them. No signatures change, so the state observer still hands its product to getProductDownloadsAndSetData, and a reload through loadProductState works as before.

A test should pin the order of module ids in concatAdapter.adapters after an added, a removed and a reordered module, and the position of the lessons adapter directly after the open one. It should also cover a removed open module with another one flagged by the server. For unchanged modules it should check that the same adapter instances remain and that viewModel.scrollState is still restored. I also have to mend three comments: the file summary, the one on currentLessonId and the one in onPause.

@@ -3,8 +3,9 @@
  * buttons, above a list built from a ConcatAdapter. The list holds one ModuleAdapter per module
  * and, right after the open module, one ProductViewHolder adapter with that module's lessons. Each
  * resume posts the product id to the view model, whose product LiveData is observed through
- * ProductStateObserver. getProductDownloadsAndSetData builds the module adapters on the first pass
- * and resubmits modules into them on later passes. Cast listeners and the download status receiver
+ * ProductStateObserver. getProductDownloadsAndSetData brings the module adapters in line with the
+ * product's modules on every pass: it adds, removes and moves adapters as needed and resubmits
+ * modules into those that stay. Cast listeners and the download status receiver
  * are registered in onResume and removed in onPause and onStop.
  */
 package com.garreno.app.ui.main.product_detail
@@ -89,7 +90,8 @@
     var currentProgress = 0
     /**
      * Holds the id of the module whose lessons adapter is inserted, or null when none is open; set
-     * in insertModuleSection and cleared when a module is closed.
+     * in insertModuleSection and cleared when a module is closed or is missing from refreshed
+     * data.
      */
     var currentLessonId: Int? = null
     /**
@@ -169,7 +171,8 @@
     override fun onPause() {
         super.onPause()
         // Saved both in the view model and in stateStore; a later data pass with adapters already
-        // present restores it on the layout manager.
+        // present restores it on the layout manager, unless that pass changes which modules are
+        // listed or their order.
         viewModel.scrollState = layoutManager?.onSaveInstanceState()
         viewModel.stateStore.save(viewModel.scrollState, "state.scroll_state_bundle")
 
@@ -480,10 +483,14 @@
                 }
 
                 binding.recyclerView.itemAnimator = null
+                val modules = newProduct.modules ?: ArrayList()
                 // Non-zero means module adapters already exist from an earlier pass or view, so
-                // modules are resubmitted rather than adapters rebuilt.
+                // the open module and the scroll position carry over where they still apply.
                 if (concatAdapter.itemCount != 0) {
-                    val modules = newProduct.modules ?: ArrayList()
+                    // An open module that is missing from the new data counts as none open.
+                    if (modules.none { it.id == currentLessonId }) {
+                        currentLessonId = null
+                    }
                     for (module in modules) {
                         // With a module open, only that module keeps accordion_open set; with none
                         // open, the flags from the server stay as they are.
@@ -491,39 +498,18 @@
                             module.accordion_open = module.id == currentLessonId
                         }
                     }
-                    for (adapter in concatAdapter.adapters.reversed()) {
-                        val moduleId = if (adapter is ModuleAdapter) adapter.id else null
-                        // Each ModuleAdapter is matched to its module by id; an adapter whose
-                        // module is missing from the new data keeps its old list.
-                        val module = modules.firstOrNull { it.id == moduleId }
-                        if (module != null) {
-                            (adapter as ModuleAdapter).submitList(mutableListOf(module))
-                        }
+                    // The saved state is a row position, which points at the wrong row once modules
+                    // were added, removed or moved; restoring null does nothing.
+                    if (syncModuleAdapters(modules)) {
+                        viewModel.scrollState = null
                     }
                     // Removes any lessons adapter and reinserts one under the open module, before
                     // the saved scroll position is applied.
                     restoreOpenModule(modules)
                     layoutManager?.onRestoreInstanceState(viewModel.scrollState)
                 } else {
-                    // Adds adapters in module order, so module i sits at adapter index i;
-                    // insertModuleSection depends on this.
-                    newProduct.modules?.forEach { module ->
-                        val adapter = ModuleAdapter(
-                            requireContext(),
-                            this@ProductDetailFragment,
-                            accessManager,
-                            sessionManager
-                        ).apply {
-                            setHasStableIds(true)
-                            // PREVENT_WHEN_EMPTY holds back scroll restoration until the adapter
-                            // has items.
-                            stateRestorationPolicy =
-                                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                            submitList(mutableListOf(module))
-                        }
-                        concatAdapter.addAdapter(adapter)
-                    }
-                    restoreOpenModule(newProduct.modules)
+                    syncModuleAdapters(modules)
+                    restoreOpenModule(modules)
                 }
                 binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
@@ -699,6 +685,56 @@
         runWithAccessCheck(DeferredAction(item, this))
     }
 
+    /**
+     * Leaves exactly one ModuleAdapter per given module, so module i sits at adapter index i;
+     * insertModuleSection depends on this. Returns whether a module was added, removed or moved.
+     */
+    private fun syncModuleAdapters(modules: List<Module>): Boolean {
+        var changed = false
+        for (adapter in concatAdapter.adapters.reversed()) {
+            if (adapter !is ModuleAdapter) {
+                // A lessons adapter is reinserted by restoreOpenModule, so it is no change.
+                concatAdapter.removeAdapter(adapter)
+            } else if (modules.none { it.id == adapter.id }) {
+                concatAdapter.removeAdapter(adapter)
+                changed = true
+            }
+        }
+        modules.forEachIndexed { index, module ->
+            // Adapters before index are already settled, so the search starts at index.
+            val existing = concatAdapter.adapters.drop(index)
+                .filterIsInstance<ModuleAdapter>()
+                .firstOrNull { it.id == module.id }
+            if (existing == null) {
+                concatAdapter.addAdapter(index, createModuleAdapter(module))
+                changed = true
+            } else {
+                // ConcatAdapter has no move, so the adapter is taken out and put back.
+                if (concatAdapter.adapters[index] !== existing) {
+                    concatAdapter.removeAdapter(existing)
+                    concatAdapter.addAdapter(index, existing)
+                    changed = true
+                }
+                existing.submitList(mutableListOf(module))
+            }
+        }
+        return changed
+    }
+
+    private fun createModuleAdapter(module: Module): ModuleAdapter =
+        ModuleAdapter(
+            requireContext(),
+            this,
+            accessManager,
+            sessionManager
+        ).apply {
+            setHasStableIds(true)
+            // PREVENT_WHEN_EMPTY holds back scroll restoration until the adapter has items.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            submitList(mutableListOf(module))
+        }
+
     // Opens the module marked as open, or the first one when none is marked
     fun restoreOpenModule(modules: ArrayList<Module>?) {
         if (modules == null) return
